A screen that shows a progress indicator or disables input in onRequestStart has no single place to undo that. Today it has to repeat the clean-up in the success hooks, in the failure chain and in onGeneralError. Those paths do not meet, and an override that drops a super call quietly loses one of them. The listener should offer one closing hook that runs after every path. It should also say how the request ended: success, server error, lost session, service unavailable, connection failure or unreadable data. Current hooks, toasts and the order they run in must stay as they are.

The listener turns DataDroid's four callbacks into chains of overridable hooks. onRequestFinished goes through onSuccess to onRequestSuccess. onRequestCustomError may call onCustomErrors and AuthHelper.onAuthError, then runs onError, onRequestError and onRequestFailed. onRequestConnectionError and onRequestDataError both end in onGeneralError. At the front sits onRequestStart, which MyLoveRequestManager calls when it launches a request. Nothing sits at the back. The start of a request has a hook, and its end has three or four unrelated ones.

That is the gap. A screen that shows a spinner in onRequestStart has to hide it in onRequestSuccess and in onRequestFailed. It also has to hide it in onGeneralError, because connection and data errors never reach onRequestFailed. onGeneralError is also where the toast lives. A screen that overrides it for clean-up has to remember super.onGeneralError() or it loses the toast. Some screens already override onGeneralError and call super.onGeneralError(), which points to this pattern. Every screen repeats this wiring, and one forgotten branch leaves a spinner running.

I want one hook that runs after whatever chain fired and that knows how the request ended. Here is a concrete case. A connection error with status 503 and a null context today runs only onGeneralError, which shows the connection toast when showErrors is true. The screen gets no sign that the server was unavailable, only a bare onGeneralError() with no arguments. With the new lines the same call still runs onGeneralError with the same toast. It then calls onRequestEnd with the request and SERVICE_UNAVAILABLE.

The end hook needs to know more than success or failure. The distinctions already exist, but only inside the DataDroid callbacks, and the named hooks drop them. onGeneralError cannot tell a 503 from any other status or from a data error. onRequestFailed cannot tell an unauthorized answer from an ordinary server error. So I pass an enum, Outcome, nested in the listener. Its values map one-to-one onto the branches the code already has. SUCCESS comes from onRequestFinished. SERVER_ERROR and UNAUTHORIZED come from onRequestCustomError, split on the same error_code test against ERROR_UNAUTHORIZED. SERVICE_UNAVAILABLE and CONNECTION_ERROR come from onRequestConnectionError, split on HttpURLConnection.HTTP_UNAVAILABLE. DATA_ERROR comes from onRequestDataError. I give the enum a small isSuccessful method, so a screen that only needs a yes or no does not compare against SUCCESS itself. A boolean alone would push screens back into the separate hooks to learn anything more, and a raw status code would mean nothing for the custom and data paths.

Where to call the hook is the real decision. The leaf hooks, onRequestSuccess and onRequestFailed, are the ones screens override most, often without super, and the general-error path never reaches onRequestFailed anyway. onGeneralError is overridden outright by at least one screen. The safe place is the four DataDroid callbacks themselves, as their last statement. Overriding onSuccess, onError or any other inner hook, with or without super, then leaves the closing call intact.

The limit is the DataDroid callbacks themselves. A subclass that overrides one of them without calling super also skips onRequestEnd on that path. One screen does this: it overrides onRequestConnectionError with an empty body. For that screen nothing changes, since it gets no onGeneralError there today and will get no onRequestEnd either. The header comment already warns that an override without super stops the later hooks. I extend the class comment to say plainly that this covers the new hook too, so nobody assumes the hook always runs.

I considered wrapping each callback body in try/finally so the end hook runs even when an inner hook throws. I decided against it. It would re-indent the whole of onRequestCustomError for little gain. Worse, a throwing onRequestEnd inside finally would hide the original exception. A hook that throws is a bug to surface, not one to paper over with clean-up. A plain call at the end keeps the methods readable and keeps the rule simple: onRequestEnd runs after the chain returns normally.

In onRequestConnectionError I pull the 503 test into a local boolean, so the screen-opening branch and the outcome read the same value. The outcome follows the status alone, not whether the activity could start. A 503 with a null context still reports SERVICE_UNAVAILABLE, because the server really was unavailable and only the extra screen was skipped. I put that in the comment above the branch, next to the existing sentence about the null context.

In onRequestCustomError the outcome starts as SERVER_ERROR and switches to UNAUTHORIZED inside the existing error_code branch, just before AuthHelper.onAuthError. Take an answer with error_code 401 and errors set to {"email":"taken"}. Today that gives a one-entry onCustomErrors call, then AuthHelper.onAuthError, then the onError chain. With the new lines it gives the same three steps in the same order, followed by onRequestEnd with UNAUTHORIZED. A null resultData skips both checks as before, runs onError, and then reports SERVER_ERROR. That is the honest reading, since the server did answer with a custom error, just without details. A missing error_code still reads as 0, so it still never matches, and the outcome stays SERVER_ERROR.

The comment before onError says that onError runs last in every case. That stops being true once onRequestEnd follows it, so I reword it. onError still runs after the extra handling in every case, including a null resultData, and onRequestEnd is now the final step.

The base onRequestEnd does nothing, like onRequestStart and the other leaf hooks. Overrides need no super call, and adding the method changes nothing for existing subclasses. I give it a short Javadoc on when it runs and what it is for. showErrors does not touch it: onGeneralError still alone decides about the toast, and the end hook runs whether or not a toast appeared.

Callers see no change in existing behaviour. The constructors, onRequestStart, every existing hook and its call order, the toasts, the service-unavailable screen and the AuthHelper call are all untouched. Subclasses that call super.onRequestFinished, super.onSuccess, super.onCustomErrors or super.onGeneralError keep their current results. The only visible difference is the new onRequestEnd call at the end of each path. Anonymous listeners and plain new DefaultRequestListener(context) instances simply ignore it.

A test should pin down the following with a subclass that records calls. onRequestFinished produces onRequestSuccess and then onRequestEnd with SUCCESS. Status 503 gives SERVICE_UNAVAILABLE, and status 500 gives CONNECTION_ERROR, both after onGeneralError. onRequestDataError gives DATA_ERROR. A custom error with error_code 401 gives UNAUTHORIZED after onRequestFailed. Error code 400 or a null bundle gives SERVER_ERROR. It should also check that onRequestEnd fires exactly once per callback. Finally, it should check that overriding onSuccess or onGeneralError without super still leaves the end hook in place.

@@ -3,6 +3,8 @@
  * a screen overrides only the level it needs. Each earlier step still runs first. Each base hook
  * calls the next one, so an override that omits its super call stops the later hooks for that
  * path. The context and showErrors are fixed at construction and shared by every callback.
+ * Every path, successful or not, closes with onRequestEnd, which is told how the request ended, so
+ * a screen can undo what it set up in onRequestStart in one place.
  */
 package ru.quavinia.android.operations;
 
@@ -34,10 +36,36 @@
  * {@link #ERROR_UNAUTHORIZED} to AuthHelper.onAuthError), onError, onRequestError, onRequestFailed;
  * connection and data errors onGeneralError, which shows the connection-error toast unless
  * showErrors is false. onRequestStart runs when MyLoveRequestManager starts the request.
+ * onRequestEnd runs after the chain of whichever DataDroid callback fired and receives an
+ * {@link Outcome}; an override of a DataDroid callback that skips its super call also skips
+ * onRequestEnd for that path.
  */
 public class DefaultRequestListener implements RequestManager.RequestListener {
 
     public static final int ERROR_UNAUTHORIZED = 401;
+
+    /**
+     * How a request ended, as passed to onRequestEnd.
+     */
+    public enum Outcome {
+        /** onRequestFinished: the server accepted the request. */
+        SUCCESS,
+        /** onRequestCustomError with any error_code other than {@link DefaultRequestListener#ERROR_UNAUTHORIZED}. */
+        SERVER_ERROR,
+        /** onRequestCustomError with error_code {@link DefaultRequestListener#ERROR_UNAUTHORIZED}. */
+        UNAUTHORIZED,
+        /** onRequestConnectionError with a 503 status. */
+        SERVICE_UNAVAILABLE,
+        /** onRequestConnectionError with any other status. */
+        CONNECTION_ERROR,
+        /** onRequestDataError: the answer could not be read. */
+        DATA_ERROR;
+
+        /** True only for {@link #SUCCESS}. */
+        public boolean isSuccessful() {
+            return this == SUCCESS;
+        }
+    }
 
     protected final Context context;
     /**
@@ -59,9 +87,18 @@
     public void onRequestStart() {
     }
 
+    /**
+     * Runs once the chain of the DataDroid callback that fired has returned, after every other hook
+     * for that request. Meant for screens that need one place to stop a progress indicator or
+     * re-enable input; the base does nothing, so overrides need no super call.
+     */
+    public void onRequestEnd(Request request, Outcome outcome) {
+    }
+
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
         onSuccess(request, resultData);
+        onRequestEnd(request, Outcome.SUCCESS);
     }
 
     public void onSuccess(Request request, Bundle resultData) {
@@ -75,17 +112,21 @@
     public void onRequestConnectionError(Request request, int statusCode) {
         // A 503 status also opens the service-unavailable screen. It starts in a new task, which
         // Android requires when the context is not an activity. With a null context the screen is
-        // skipped, but onGeneralError still runs.
-        if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE && context != null) {
+        // skipped, but onGeneralError still runs. The outcome follows the status alone, so a 503
+        // reports SERVICE_UNAVAILABLE whether or not the screen could be opened.
+        boolean unavailable = statusCode == HttpURLConnection.HTTP_UNAVAILABLE;
+        if (unavailable && context != null) {
             context.startActivity(new Intent(context, ServiceUnavailableActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
         onGeneralError();
+        onRequestEnd(request, unavailable ? Outcome.SERVICE_UNAVAILABLE : Outcome.CONNECTION_ERROR);
     }
 
     @Override
     public void onRequestDataError(Request request) {
         onGeneralError();
+        onRequestEnd(request, Outcome.DATA_ERROR);
     }
 
     public void onGeneralError() {
@@ -96,6 +137,7 @@
 
     @Override
     public void onRequestCustomError(Request request, Bundle resultData) {
+        Outcome outcome = Outcome.SERVER_ERROR;
         if (resultData != null) {
             // Field errors arrive as a JSON object string under errors. They become a map, and
             // onCustomErrors runs only when the map has entries; for example, {"email":"taken"}
@@ -111,14 +153,16 @@
             }
             // This check is independent of the field errors, so an unauthorized answer that also
             // carries errors reaches both onCustomErrors and AuthHelper. A missing error_code
-            // reads as 0, so it never matches.
+            // reads as 0, so it never matches and the outcome stays SERVER_ERROR.
             if (resultData.getInt("error_code") == ERROR_UNAUTHORIZED) {
+                outcome = Outcome.UNAUTHORIZED;
                 AuthHelper.onAuthError(context, resultData.getString("error_message"));
             }
         }
-        // onError runs last in every case, including a null resultData, so the failure chain
-        // always completes after the extra handling.
+        // onError runs after the extra handling in every case, including a null resultData, so the
+        // failure chain always completes; onRequestEnd follows it as the last step.
         onError(request, resultData);
+        onRequestEnd(request, outcome);
     }
 
     public void onCustomErrors(Map<String, Object> errors) {
